When the update download is triggered on channels 1, 3 or 4, it silently does nothing. The caller has no way to tell that no store page was opened and no download was queued, so the user taps and sees no response. The call should tell the caller whether anything was started, so the screen can react, for example by showing a hint. Existing callers must keep working.

startDownload switches on the static channelType. Channels 0 and 37 call downloadGoLocker, and so does 36. Channels 1, 3 and 4 fall into a case whose body is an empty pair of braces. Every other channel either starts GoDownloadService with the given URL, using app_name as the file name, or falls back to downloadGoLocker when the URL is null. The method is void. A caller that passes a perfectly good URL on channel 3 gets exactly what it gets on channel 5: nothing back. One branch launched something, the other did not. The list-screen tip listener calls startDownload either with null or with the new-version URL and then detaches. It probably has no other signal to decide whether to tell the user that updates come through the carrier store.

The smallest useful change is to have startDownload return a boolean: false when the channel deliberately does nothing, true whenever a route was taken. I considered a separate static predicate for the three carrier channels that callers could check beforehand. But that would repeat the channel list that already sits in the switch, and the two could drift apart. isNonLocalChannel already groups 1, 3 and 4 with 0, 24 and 36, so it cannot serve for this. Reporting the outcome from the switch itself keeps a single source of truth. Changing the return type from void to boolean is source-compatible, because the existing callers use the call as a statement and simply ignore the value.

The meaning of true needs care. On channels 0, 36 and 37, and on the null-URL fallback, downloadGoLocker either opens the market page or queues a direct APK. Either way something was handed to the system, so true is honest there. In the service branch, startService is called after the app_name lookup, which only falls back to the default name on error and never skips the start, so that branch also yields true. I do not try to detect whether the service actually ran, since that would mean inventing a failure signal the code does not have. I start with a local flag set to true, clear it only in the 1, 3, 4 case, and return it after the switch. The doc comment has to say what the return value means.

Examples: with channelType 3 and any URL, the call today does nothing and returns nothing, and afterwards it still does nothing but returns false. With channelType 5 and a non-null URL, the service is started as before, and the call now returns true. With channelType 0 and null, downloadGoLocker runs as before and the result is true.

A test should pin down that channels 1, 3 and 4 return false and start no service. It should also check that channel 0 with null and an unlisted channel such as 5 with a URL return true, and that the intent extras downloadFileName and downloadUrl stay unchanged.

@@ -147,9 +147,13 @@
 	 * Channels 0, 36 and 37 go through downloadGoLocker, and channels 1, 3 and 4 do nothing. Any
 	 * other channel downloads downloadURL through the service, or falls back to downloadGoLocker
 	 * when it is null.
-	 */
-	public final void startDownload(String downloadURL)
-	{
+	 * 
+	 * @return false when the channel does nothing (1, 3 and 4), so the caller can tell the user;
+	 *         true whenever a market page, store or download was started
+	 */
+	public final boolean startDownload(String downloadURL)
+	{
+		boolean started = true;
 		switch (channelType)
 		{
 			case 0:
@@ -162,7 +166,8 @@
 			case 3:
 			case 4:
 			{
-
+				// these channels are updated through their own store, nothing is started here
+				started = false;
 			}
 				break;
 
@@ -201,6 +206,7 @@
 			}
 				break;
 		}
+		return started;
 	}
 
 	/**
